Teleporting from the phone usually leaves the player standing on the corner where four blocks meet. This happens whenever the X or Z target works out to a whole number, which it does for whole-number offsets and for UseCurrent axes. Whole-number X and Z targets should land in the middle of their block instead, with a simple switch to turn this off. Y should stay exactly as computed.

The procedure builds each axis from a base value plus an offset typed into the box, capped to 500 either way, or keeps the base when the axis's UseCurrent flag is set. It then hands x, y and z unchanged to m_6021_, and for a ServerPlayer also to f_8906_. The base x, y and z most likely come from a block position, so they are probably whole numbers. Players usually type whole numbers too. A whole-number X or Z is a block boundary, not a block interior. The entity therefore lands on the shared edge or corner of neighbouring blocks, right where it can catch on walls or drop into a gap.

I want the target nudged half a block on X and Z whenever it is a whole number. I considered always flooring and adding 0.5. That would override a deliberate fractional entry like "-20.5", so the nudge touches only values that have no fractional part. Y is left alone on purpose. A whole-number Y is the top surface of a block, which is exactly where the feet should be, and adding 0.5 would drop the player half a block every time. The existing comment about base y 64 with "-20.5" giving 43.5 therefore remains true.

The behaviour sits behind a public static boolean, centreOnBlock, which defaults to true. Anything that needs the exact old coordinates can switch it off. I prefer a static field over a sixth execute parameter because both button message handlers call execute with five arguments, and those calls should stay as they are. The check goes in a small private helper, centreCoordinate. It runs just before m_6021_, after all three axes are settled and before the flags are cleared. That way the ServerPlayer connection call receives the same centred values as m_6021_. The helper returns NaN and infinite values untouched. The axis blocks should already stop those, since NaN falls back to 0 and infinities hit the cap, but a base value could still be odd.

Negative coordinates need care. A whole number n is the west or north edge of the block spanning n to n+1, so the centre is always n + 0.5, whatever the sign. For example, -21 becomes -20.5, which lies inside the block from -21 to -20. Here are two cases with base x 64. Typing "10" gives x 74 today and 74.5 with the nudge. Typing "-20.5" gives 43.5 both today and afterwards. With useCurrentZ set and base z -3, z is -3 today and -2.5 afterwards.

A test should check several things. It should confirm that whole-number X and Z targets gain exactly 0.5, including negative ones and the capped ±500 cases. Fractional targets and Y must pass through unchanged. With centreOnBlock false, every coordinate must match the current output exactly.

@@ -17,6 +17,17 @@
 import net.calvirex.justaphone.network.JustaphoneModVariables;
 
 public class TeleportCompete2Procedure {
+	// When true, an X or Z target that ends up a whole number is moved half a block along its
+	// axis, so the entity lands in the middle of the block rather than on its edge or corner.
+	public static boolean centreOnBlock = true;
+
+	private static double centreCoordinate(double value) {
+		// Fractional targets were typed on purpose and stay as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value))
+			return value;
+		return value + 0.5;
+	}
+
 	public static void execute(double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
@@ -133,7 +144,12 @@
 		}
 		// The final coordinates go to m_6021_ on any entity, and a ServerPlayer also has them
 		// passed through its f_8906_ field along with its current m_146908_ and m_146909_ values
-		// and an empty set.
+		// and an empty set. With centreOnBlock set, whole-number X and Z values are first moved to
+		// the block centre; Y stays as computed so the entity stays on the block surface.
+		if (centreOnBlock) {
+			x = centreCoordinate(x);
+			z = centreCoordinate(z);
+		}
 		entity.m_6021_(x, y, z);
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9780_(x, y, z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
